Switching an activity between the status bar modes leaves the previous mode's leftovers behind.

- A solid colour set after a translucent mode keeps the dark overlay drawn over the top of the content.
- On Lollipop and later, a solid colour set after `setFitStatusBarMargin` still lets the content run under the bar.
- On KitKat, a translucent mode set after a colour keeps the coloured fake bar over the now transparent bar.
- `setFitStatusBarMargin` can have its transparent colour overridden by a translucent-status flag.
- `setFitStatusBarMargin` also wipes every other system UI flag on the decor view.

Each call should show its own mode fully, whatever came before.

The class offers three public ways to style the status bar: a solid colour (`setStatusBarColor`), a transparent bar (`setTranslucentStatus`, optionally with a dark overlay through `setTranslucentWithAlpha`), and a transparent bar with an overlay plus a top margin on one target view (`setFitStatusBarMargin`). The modes create or reuse two extra views, found by `FAKE_STATUS_BAR_ID` or `TRANSLUCENT_VIEW_ID`. Each mode also sets window flags. What none of them does is undo what another mode left behind. An activity that changes mode, for example a screen that switches from an image header to a plain toolbar, ends up with a mix of both.

The clearest symptom is the overlay. `applyTranslucentView` adds a black view, one status bar tall, to the content frame. Once it exists, nothing in the colour path touches it. Take `setTranslucentWithAlpha(activity, 128)` followed by `setStatusBarColor(activity, 0xFF80C0FF, 51)` on Lollipop. The bar correctly becomes 0xFF669ACC, the colour that `applyAlpha` computes for alpha 51. But the 0x80000000 overlay stays visible over the top strip of the content, a half-black band under a bar that is now solid.

The second symptom comes from `makeStatusBarTransparent`, which `setFitStatusBarMargin` uses. On Lollipop and later it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the content is laid out under the bar. The colour path never clears that. After switching to a solid colour, the content still starts behind the bar. The same function also assigns the visibility flags outright instead of adding to them. If the decor view held 0x2000, the light status bar flag of the platform, then the call currently leaves just 0x500 (0x400 | 0x100) and the light flag is gone.

The third weakness is in the same function. The colour path in this file adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS` before calling `setStatusBarColor`. Its own comment says the colour has no effect without the first flag and is overridden by the second. `makeStatusBarTransparent` calls `setStatusBarColor(Color.TRANSPARENT)` without either step. Whether the bar really turns transparent therefore depends on what the theme or an earlier call left in the window flags. That dependence is easy to remove by doing the same two flag steps the colour path already does.

On KitKat the mismatch runs the other way. `setStatusBarColor` adds a coloured fake bar to the decor view. `setTranslucentStatus` and `setFitStatusBarMargin` only set `FLAG_TRANSLUCENT_STATUS`, so the coloured view keeps covering the bar they meant to make transparent. Notably, both the colour path and `applyTranslucentView` already check for `View.GONE` and turn the view back to `VISIBLE` when they reuse it. Nothing in the class ever sets `GONE`. The reuse logic was clearly written for views that get hidden, and hiding them is exactly what is missing.

So the fix follows that existing design. When a mode no longer wants a view, I set it to `GONE` rather than removing it. The next call that wants it finds it by id and turns it back on. Removing the views would also work, but it would throw away the reuse path and make the `GONE` checks dead code. I add one small private helper that looks the id up under the decor view and hides the view if present. The decor view contains the content frame, so a single lookup finds both the fake bar and the overlay, and the caller does not need to know where each one lives.

The colour path hides the overlay on both API branches. On the Lollipop branch it also masks `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` out of the decor view's current flags, keeping all the others. I clear only the fullscreen layout flag, not `LAYOUT_STABLE`. Fullscreen layout is what pushes content under the bar, while `LAYOUT_STABLE` only keeps insets steady and may well be set by the caller for its own reasons. With the example flags above, a switch to solid colour takes 0x2500 down to 0x2100. The KitKat branch has no such layout flag to clear, because `makeStatusBarTransparent` only sets the translucent window flag there.

`makeStatusBarTransparent` gets three changes on Lollipop and later. It adds the draws-background flag, clears the translucent flag, and then ORs the two layout flags into the existing visibility instead of replacing it. With 0x2000 already set, the result is now 0x2500 rather than 0x500. On KitKat it hides the fake bar after setting the translucent flag. That way `setFitStatusBarMargin` on KitKat shows the transparent bar plus its overlay, not the old colour underneath the overlay.

`setTranslucentStatus` hides both the fake bar and the overlay after making the bar transparent. Hiding the overlay there matters when an activity goes from `setTranslucentWithAlpha` back to the plain transparent mode. `setTranslucentWithAlpha` itself still works as before: it calls `setTranslucentStatus`, which hides the overlay, and then `applyTranslucentView`, which finds the `GONE` view, makes it visible and recolours it. That costs two extra visibility changes within the same call. It is cheaper than threading a parameter through the public method, and `setTranslucentStatus` keeps its signature.

The edge cases are mostly about absence. On Lollipop and later the fake bar is never created, so hiding it finds nothing and does nothing. Before any overlay has been added, hiding the overlay does nothing either. The helper only sets `GONE` when the view is present and not already gone, so repeated calls in the same mode do not request new layouts. Below KitKat every public method still changes nothing, as the class comment says, so nothing changes there. The helper reads `activity.getWindow().getDecorView()`, which the other paths in this class already rely on.

One leftover I am deliberately not addressing is the margin that `setFitStatusBarMargin` adds to its target. The colour path never receives that view, so it cannot shrink the margin back. The tag stays set, so a later fit call will not add the margin twice. After the fullscreen layout flag is cleared, a caller that switches away from that mode must reset the target's margin itself. The `FLAG_TRANSLUCENT_NAVIGATION` that `makeTranslucentStatusBar` adds on Lollipop also stays, because it concerns the navigation bar rather than the status bar modes this task is about.

No public name or signature changes, and `applyAlpha` keeps its arithmetic, so the computed colours are exactly what they were. The class comment currently promises only that repeated calls recolour views rather than stack them. It needs one more sentence saying that a mode switch hides the previous mode's views. The inline comment in `makeStatusBarTransparent` about the two layout flags moves next to the new flag handling and says that other flags are kept.

A test on a Robolectric-style activity should pin down several things:

- After `setTranslucentWithAlpha` and then `setStatusBarColor`, the view with `TRANSLUCENT_VIEW_ID` exists and is `GONE`.
- A second `setTranslucentWithAlpha` makes that same view instance visible again with background 0x80000000 for alpha 128.
- On Lollipop, decor flags of 0x2000 become 0x2500 after `setFitStatusBarMargin` and 0x2100 after a following `setStatusBarColor`.
- After `setFitStatusBarMargin`, the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and lacks `FLAG_TRANSLUCENT_STATUS`.
- On KitKat, the fake bar added by `setStatusBarColor` is `GONE` after `setTranslucentStatus`, and visible again with the new colour after another `setStatusBarColor`.

Those cases cover switches between the modes, using only what the public methods do.

@@ -2,8 +2,10 @@
  * Colours or clears the Android status bar for an activity, choosing the method by API level. From
  * Lollipop it sets the window's bar colour directly. On KitKat it makes the bar translucent and
  * lays a view the height of the status bar under it. Added views are found again by fixed ids, so
- * repeated calls recolour them rather than stack new ones. Content children get fitsSystemWindows
- * so layouts leave room for the bar. Below KitKat the public methods change nothing.
+ * repeated calls recolour them rather than stack new ones. Switching to another mode hides the
+ * views of the previous one, so a solid colour never keeps the dark overlay and a transparent bar
+ * never keeps the KitKat fake bar. Content children get fitsSystemWindows so layouts leave room
+ * for the bar. Below KitKat the public methods change nothing.
  */
 package app.ads5;
 
@@ -52,6 +54,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The colour is darkened by the alpha and made opaque; see applyAlpha.
             window.setStatusBarColor(applyAlpha(statusColor, statusBarAlpha));
+            // setFitStatusBarMargin lets the content draw under the bar; a solid bar must sit above
+            // the content again, so that layout flag is dropped while any other flags are kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // An overlay left by a translucent mode would darken the top of the content.
+            hideAddedView(activity, TRANSLUCENT_VIEW_ID);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alwaysFalse();
             // 添加 FLAG_TRANSLUCENT_STATUS
@@ -74,6 +83,8 @@
             // Because the bar overlays the content on this path, content children must pad
             // themselves for it.
             adjustContentChildren(activity);
+            // An overlay left by a translucent mode would darken the new bar colour.
+            hideAddedView(activity, TRANSLUCENT_VIEW_ID);
         }
     }
 
@@ -101,19 +112,26 @@
     private static void makeStatusBarTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             alwaysFalse();
+            Window window = activity.getWindow();
+            // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the transparent colour is ignored, and a
+            // translucent-status flag left by the theme or an earlier call would tint the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // 内容延伸到状态栏下方
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content draw under the now transparent
-            // bar.
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            // 内容延伸到状态栏下方
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+            // bar. They are added to the flags already set, so other system UI flags are kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             alwaysFalse();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // A fake bar left by setStatusBarColor would cover the now transparent bar.
+                hideAddedView(activity, FAKE_STATUS_BAR_ID);
             }
         }
     }
@@ -123,6 +141,18 @@
         // and getDimensionPixelSize throws Resources.NotFoundException.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Hides a view this class added earlier, found by id anywhere under the decor view, so a mode
+     * switched away from leaves nothing drawn over the bar. The view is kept and set to GONE, which
+     * the colour and overlay paths turn back to VISIBLE when they reuse it.
+     */
+    private static void hideAddedView(Activity activity, int viewId) {
+        View view = activity.getWindow().getDecorView().findViewById(viewId);
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -228,6 +258,10 @@
         }
         // The bar is made transparent before the content is adjusted to fit beneath it.
         makeTranslucentStatusBar(activity);
+        // A fake bar or overlay left by an earlier call would cover the now transparent bar;
+        // setTranslucentWithAlpha shows its overlay again right after this.
+        hideAddedView(activity, FAKE_STATUS_BAR_ID);
+        hideAddedView(activity, TRANSLUCENT_VIEW_ID);
         adjustContentChildren(activity);
     }
 
